Recover a publish that stopped between writing the temporary file and renaming it

A publish first commits the whole frame to the `.mid` file and then renames it over the main file. If that rename fails, or the process dies between the two steps, a complete and checksummed record sits in `.mid`. Reads only ever look at the main file, so that record is never used. When the main file is missing or corrupt, `read` returns nothing even though a valid record is on disk.

Reads should validate such a leftover record and move it into place when the main file is absent or rejected for its content. Listeners should be told about every recovery attempt and how it ended. A main file that merely hit a transient read error must never be replaced.

Today `readFromDisk` does one thing. It checks `file.exists()`, opens the main file, fstats it, reads the bytes and hands them to `decodeFrame`. Every rejection becomes a `ProbeFailure` in `lastFailure`. The `.mid` path appears only in `writeFrame`, through `atomicFile.startWrite`/`finishWrite`, and in `renameMidToFinal`. When `renameMidToFinal` returns false, `writeFrame` reports "rename" and returns false. The committed `.mid` is left behind and nothing ever reads it. The same happens if the process is killed after `finishWrite` and before the rename. The on-disk protocol already has two phases, but only the first one is crash-safe.

A leftover `.mid` is always newer than the main file. A publish that completes renames `.mid` away, so the only way one survives is a publish that got past `finishWrite` and no further. A later publish simply overwrites it through AtomicFile.

That decides when the `.mid` may win. It is used only when the main file did not give a payload for a content reason. If the main file decodes, it is returned as before and the `.mid` is left for the next publish to overwrite. I don't want a read to silently bring back a write whose `publish` returned false while a good record is still in place.

The content reasons are the kinds that describe the bytes themselves: "len", "magic", "schema", "frame" and "crc". A missing main file counts too, and shows up as `lastFailure` still being null after the read attempt. The "io" and "interrupted" kinds, and "eof" (the file shrank under us after fstat), say nothing about whether the main file is bad. Replacing it on one of those could throw away a perfectly good record, so those paths return null exactly as today.

The plan is to split the frame-reading core out of `readFromDisk` into a method that takes an already opened `FileInputStream`. It keeps the fstat length check, the fill loop, `decodeFrame`, and the `writeSeq = (total + 1) % 10` update. Its rejections still go into `lastFailure` with the same kinds, lengths and details, and I/O exceptions propagate. The main-file path wraps it in the same try/catch/finally as before. The catch builds the same "interrupted"/"io" failure with length -1 through a small shared helper. The recovery path reuses it for the `.mid` stream, so both files are held to exactly the same validation.

For the `.mid` I open the stream with `atomicFile.openRead()` rather than a plain `FileInputStream`. AtomicFile knows its own leftovers: it throws away a write that was never finished and restores its backup in the older layout. So only a committed `.mid` is ever considered. When there is nothing, it throws `FileNotFoundException`, which I treat as the quiet "nothing to recover" case. That needs one new import.

On success the `.mid` goes through the existing `renameMidToFinal`, so the main file changes through exactly one code path as before. Then `lastFailure` is cleared and the payload returned. If that rename fails I return null rather than the payload. That way whatever `read` hands back is also what the main file now holds, and `publishVerified`'s comparison keeps its meaning.

I considered simply returning the `.mid` payload without moving it. That would leave every later read paying the same fallback, and `hasRecord` and `getFileSize` would keep describing a different file than the one being served.

The contract of `lastFailure` needs care. `publishVerified` and `readWithReport` read it right after `readFromDisk`, under the same lock. They expect it to describe why the record could not be read, and null to mean "missing". `readFrame` on the `.mid` overwrites `lastFailure` whenever it rejects. So the recovery method saves the main file's failure first and restores it on every null return. A failed recovery is instead reported through a listener event with stage "recover" and detail "mid <kind>", or "rename" when the final rename fails. A successful one reports "restored".

A `.mid` rejected for its content is deleted with `atomicFile.delete()`; otherwise every read would retry it. One that failed with io, interrupted or eof is kept for the next read.

The recover events fire from inside the lock, because `readFromDisk` always runs under it. The comment in `notifyListener` currently says read events are delivered outside the lock, so it has to be corrected. The listener's stage list and detail description in the interface doc gain "recover". Several comments also become inaccurate and need mending: the file header, the `read()` Javadoc, the `writeSeq` field comment, the note in `writeFrame` about sequence recovery (which now lives in `readFrame`), and the comments in `publishVerified` and `readWithReport` about what a null failure means.

First example: a main file truncated to 12 bytes and a `.mid` holding a 37-byte frame with a 20-byte payload. Today `read()` returns null with `lastFailure` = ("len", 12, null), and `readWithReport` reports that once, after its retry fails the same way. With the new lines, the main read records "len" and then `.mid` decodes. Because `readFrame` ran on it, `writeSeq` becomes (37 + 1) % 10 = 8. The rename succeeds and `lastFailure` is cleared. The listener gets ("read", "recover", 37, "restored"), 37 being the main file size after the rename, and the caller gets the 20 bytes.

Second example: the main file is missing and there is no `.mid`. `openRead` throws `FileNotFoundException`, `lastFailure` stays null, no event fires and `read` returns null. `publishVerified` still says "missing", exactly as now.

Third example: the main file throws an IOException while being read. `lastFailure` is "io" and recovery is skipped outright, so nothing changes for that case.

A test should pin down several things. A committed `.mid` with a corrupt or absent main file is returned and renamed. A valid main file wins over a present `.mid`. A `.mid` with a bad CRC is deleted and the main file's failure kind is still what `readWithReport` reports. An io failure on the main file never touches the `.mid`.

@@ -3,7 +3,9 @@
  * CRC32, and reads it back with full validation. publish checks the payload size, then writeFrame
  * builds the frame with encodeFrame, commits it to the .mid file through AtomicFile and renames
  * that file onto the main path. read and readWithReport go through readFromDisk and decodeFrame,
- * which store each rejection in lastFailure instead of throwing. Reads and writes hold one shared
+ * which store each rejection in lastFailure instead of throwing; when the main file is missing or
+ * rejected for its content, a committed .mid left by an unfinished rename is validated and renamed
+ * into place. Reads and writes hold one shared
  * lock, which also guards writeSeq, the counter that sets each frame's padding; failures reach the
  * optional listener as events.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -43,10 +46,10 @@
      * 事件回调。
      *
      * @param action 当前操作："publish" / "read"
-     * @param stage  阶段："mid" / "rename" / "verify" / "mkdir" / "payload" /
+     * @param stage  阶段："mid" / "rename" / "verify" / "mkdir" / "payload" / "recover" /
      *               "len" / "eof" / "crc" / "magic" / "schema" / "frame" / "io" / "interrupted"
      * @param length 相关字节数，{@code -1} 表示未知
-     * @param detail 简要描述，可为 null
+     * @param detail 简要描述，可为 null；"recover" 阶段为 "restored" / "rename" / "mid " 加失败类型
      */
     public interface ProbeListener {
         void onEvent(String action, String stage, long length, String detail);
@@ -106,7 +109,7 @@
     private final ProbeListener listener;
     /**
      * Not volatile; read and written only while lock is held, in writeFrame after a successful
-     * rename and in readFromDisk after a good decode.
+     * rename and in readFrame after a good decode of the main file or a .mid.
      */
     private int writeSeq = 0; // 0,1,2,... mod 10
     /** 最近一次读失败原因；读成功时为 null。 */
@@ -174,7 +177,7 @@
         synchronized (lock) {
             readBack = readFromDisk();
             // The read clears lastFailure first, so a null read-back with no failure recorded
-            // means the main file was missing.
+            // means the main file was missing and no .mid could be restored in its place.
             current = readBack == null ? lastFailure : null;
         }
         // Arrays.equals compares length and every byte, so a truncated or longer read-back counts
@@ -255,7 +258,7 @@
         }
 
         // The literal 10 matches ALIGN; both must change together or the pad formula and
-        // readFromDisk's sequence recovery disagree.
+        // readFrame's sequence recovery disagree.
         writeSeq = (seq + 1) % 10;
         return true;
     }
@@ -272,7 +275,9 @@
 
     /**
      * 读取全文并按 {@link #decodeFrame} 校验。
-     * 成功返回 payload；文件不存在 / 读取错误 / 校验失败均返回 {@code null}，不抛异常。
+     * 成功返回 payload；主文件缺失或内容校验失败时，若存在已提交的 {@code .mid}（上次 rename 未完成）
+     * 且校验通过，则将其 rename 为主文件并返回其 payload。
+     * 文件不存在 / 读取错误 / 校验失败且无法恢复时返回 {@code null}，不抛异常。
      */
     public byte[] read() {
         synchronized (lock) {
@@ -280,54 +285,131 @@
         }
     }
 
+    /**
+     * Caller must hold lock. Reads the main file and, when it is missing or rejected for its
+     * content, falls back to recoverFromMid; whenever null is returned, lastFailure describes the
+     * main file.
+     */
     private byte[] readFromDisk() {
-        // Cleared first so a missing file leaves it null, which publishVerified reads as "missing"
-        // and readWithReport as nothing to report.
+        // Cleared first so a missing file with nothing to recover leaves it null, which
+        // publishVerified reads as "missing" and readWithReport as nothing to report.
         lastFailure = null;
-        if (!file.exists()) return null;
+        byte[] payload = null;
+        if (file.exists()) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                payload = readFrame(fis);
+            } catch (Throwable t) {
+                Logger.warn("ProbeRecordFile", "read failed, " + t.getMessage());
+                lastFailure = failureOf(t);
+            } finally {
+                // Runs on every path and is given the stream even when it is still null.
+                WebSecurity.closeQuietly(fis);
+            }
+        }
+        if (payload != null) return payload;
+        return recoverFromMid();
+    }
+
+    /**
+     * Caller must hold lock. Reads the whole stream as one frame: a size or decode rejection is
+     * stored in lastFailure and yields null, an I/O error propagates to the caller.
+     */
+    private byte[] readFrame(FileInputStream fis) throws ErrnoException, IOException {
+        // Size comes from fstat on the descriptor just opened, so it belongs to the same file
+        // the loop below reads even if the path is renamed over meanwhile.
+        long fileLen = fileLength(fis);
+        // 最小帧：header + crc = 14 字节，payload 至少 1 字节
+        if (fileLen < HEADER_LEN + CRC_LEN + 1 || fileLen > MAX_FILE_LEN) {
+            Logger.warn("ProbeRecordFile", "read reject, bad file len=" + fileLen);
+            lastFailure = new ProbeFailure("len", fileLen, null);
+            return null;
+        }
+        int total = (int) fileLen;
+        byte[] all = new byte[total];
+        int off = 0;
+        // FileInputStream.read may return fewer bytes than asked, so it loops until the array
+        // is full; a -1 before that means the file shrank after fstat.
+        while (off < total) {
+            int read = fis.read(all, off, total - off);
+            if (read < 0) {
+                Logger.warn("ProbeRecordFile", "read reject, unexpected eof at " + off);
+                lastFailure = new ProbeFailure("eof", fileLen, "at " + off);
+                return null;
+            }
+            off += read;
+        }
+        byte[] payload = decodeFrame(all);
+        if (payload != null) {
+            // 帧长 mod 10 为上次写入序号，下一次从其后继续
+            writeSeq = (total + 1) % 10;
+        }
+        return payload;
+    }
+
+    /**
+     * Caller must hold lock. A committed .mid survives only when a publish wrote it but its rename
+     * onto the main path did not happen, so it is always newer than the main file. It is tried
+     * only when the main file is missing or was rejected for its content; after io, interrupted
+     * or eof the main file is left alone. A valid .mid is renamed onto the main path and its
+     * payload returned with lastFailure cleared; a .mid rejected for its content is deleted.
+     * Whenever null is returned, lastFailure is restored to the main file's failure.
+     */
+    private byte[] recoverFromMid() {
+        ProbeFailure mainFailure = lastFailure;
+        if (mainFailure != null && !isContentFailure(mainFailure.kind)) return null;
+        byte[] payload = null;
+        String problem = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            // Size comes from fstat on the descriptor just opened, so it belongs to the same file
-            // the loop below reads even if the path is renamed over meanwhile.
-            long fileLen = fileLength(fis);
-            // 最小帧：header + crc = 14 字节，payload 至少 1 字节
-            if (fileLen < HEADER_LEN + CRC_LEN + 1 || fileLen > MAX_FILE_LEN) {
-                Logger.warn("ProbeRecordFile", "read reject, bad file len=" + fileLen);
-                lastFailure = new ProbeFailure("len", fileLen, null);
-                return null;
+            // openRead discards a write AtomicFile never committed, so only a finished .mid is
+            // read; with no .mid at all it throws FileNotFoundException.
+            fis = atomicFile.openRead();
+            payload = readFrame(fis);
+            if (payload == null) {
+                problem = lastFailure.kind;
             }
-            int total = (int) fileLen;
-            byte[] all = new byte[total];
-            int off = 0;
-            // FileInputStream.read may return fewer bytes than asked, so it loops until the array
-            // is full; a -1 before that means the file shrank after fstat.
-            while (off < total) {
-                int read = fis.read(all, off, total - off);
-                if (read < 0) {
-                    Logger.warn("ProbeRecordFile", "read reject, unexpected eof at " + off);
-                    lastFailure = new ProbeFailure("eof", fileLen, "at " + off);
-                    return null;
-                }
-                off += read;
+        } catch (FileNotFoundException e) {
+            lastFailure = mainFailure;
+            return null;
+        } catch (Throwable t) {
+            Logger.warn("ProbeRecordFile", "recover failed, " + t.getMessage());
+            problem = isInterruption(t) ? "interrupted" : "io";
+        } finally {
+            WebSecurity.closeQuietly(fis);
+        }
+        lastFailure = mainFailure;
+        if (payload == null) {
+            // Only a .mid rejected for its content is dropped; after io, interrupted or eof it is
+            // kept for the next read.
+            if (isContentFailure(problem)) {
+                atomicFile.delete();
             }
-            byte[] payload = decodeFrame(all);
-            if (payload != null) {
-                // 帧长 mod 10 为上次写入序号，下一次从其后继续
-                writeSeq = (total + 1) % 10;
-            }
-            return payload;
-        } catch (Throwable t) {
-            Logger.warn("ProbeRecordFile", "read failed, " + t.getMessage());
-            // Any exception lands here, including ErrnoException from fstat; length is -1 because
-            // the size may not be known yet.
-            lastFailure = new ProbeFailure(isInterruption(t) ? "interrupted" : "io", -1, t.toString());
-            return null;
-        } finally {
-            // Runs on every path, early returns included, and is given the stream even when it is
-            // still null.
-            WebSecurity.closeQuietly(fis);
-        }
+            reportEvent("read", "recover", "mid " + problem);
+            return null;
+        }
+        if (!renameMidToFinal()) {
+            Logger.warn("ProbeRecordFile", "recover failed, mid rename fail");
+            reportEvent("read", "recover", "rename");
+            return null;
+        }
+        Logger.warn("ProbeRecordFile", "recovered record from mid, payload len=" + payload.length);
+        lastFailure = null;
+        reportEvent("read", "recover", "restored");
+        return payload;
+    }
+
+    /** Failure kinds that say the bytes on disk are wrong rather than that reading them failed. */
+    private static boolean isContentFailure(String kind) {
+        return "len".equals(kind) || "magic".equals(kind) || "schema".equals(kind)
+                || "frame".equals(kind) || "crc".equals(kind);
+    }
+
+    private static ProbeFailure failureOf(Throwable t) {
+        // Any exception lands here, including ErrnoException from fstat; length is -1 because the
+        // size may not be known yet.
+        return new ProbeFailure(isInterruption(t) ? "interrupted" : "io", -1, t.toString());
     }
 
     /**
@@ -336,7 +418,7 @@
     public byte[] readWithReport() {
         // The first attempt goes through read() and reports nothing; only when the retry also
         // fails is its failure, captured under the same lock as the retry, sent to the listener. A
-        // missing file leaves f null and produces no event.
+        // missing file with no usable .mid leaves f null and produces no "read" failure event.
         byte[] first = read();
         if (first != null) return first;
         byte[] second;
@@ -363,7 +445,8 @@
         if (listener == null) return;
         try {
             // Runs on the caller's thread: inside the lock for mkdir, mid and rename events from
-            // writeFrame, outside it for payload, verify and read events.
+            // writeFrame and recover events from readFromDisk, outside it for payload, verify and
+            // read failure events.
             listener.onEvent(action, stage, length, detail);
         } catch (Throwable t) {
             Logger.warn("ProbeRecordFile", "error listener threw, " + t.getMessage());
